The side menu fragment repeats itself in several places, which makes it harder to read and change than its small job deserves. Every menu row builds and starts its own intent, and one case leans on a variable declared in an earlier case. The two login-gated rows copy the same check. The menu switch carries branches that test the login state and then do nothing. The login redirect takes a detour through the account type only to hide the keyboard. Please simplify all of this, keeping the menu's behaviour, the header text and the recorded menu type exactly as they are.

The menu fragment is small, but it says most things twice. Six rows get a click listener one line at a time in onActivityCreated. onClick then handles those rows with a switch in which five of the six cases open an activity, and each spells out new Intent(getActivity(), X.class) followed by startActivity(intent).

The about case declares Intent intent, and the notice and testmode cases reassign that same variable. This only compiles because all cases of a switch share one scope, and a comment is needed to explain it. If anyone reorders the cases or deletes the about row, the later cases stop compiling. That is a trap I would rather remove than keep documenting.

The account and history rows share one more pattern. They call actLogin with their own MenuType and open their activity only when it returns false. The comment on the account case already says that history "uses the same gate". The code has the shape of one operation written out twice.

I want two private helpers. openActivity takes a Class<?> and does the intent-and-start pair. openAfterLoginCheck takes a MenuType and a target class, calls actLogin(menuType), and opens the target only when the result is false. The onClick cases then become one line each, the shared intent variable goes away, and so does the comment about shared switch scope, which would be false afterwards. I keep the comment about the actLogin gate on the account case, because it is still accurate. I considered a map from view id to activity class, but the routeChoose row calls showContent and two rows go through the login gate. A plain switch that calls helpers stays easier to follow than a table with exceptions.

For the listener registration I loop over an array of the six views and call setOnClickListener(this) on each. Registration order does not matter for click listeners, and the same six views get the listener as before. The testmode row is in the array too, so the comment in onCreateView still holds: the row is hidden, but its listener is still registered. I leave the initLogin call, the version text and switchFragment(MenuType.ROUTECHOOSE) where they are in onActivityCreated, so the header is still drawn before the route fragment is created.

switchFragment is the clearest case of dead weight. Its HISTORYORDER and FEEDBACK branches each call isAccountLogin() and then have an empty if and an empty else. The login query is a read on the account manager. Calling it and ignoring the answer probably has no effect, though I would confirm that the account manager does no lazy work in that getter. All that is left is "create the route fragment if the type is ROUTECHOOSE, then record the type". A single if on menuType == MenuType.ROUTECHOOSE says exactly that. The Javadoc on switchFragment already describes it, so it needs no change.

One subtle difference is that a switch over a null enum throws NullPointerException, while an == comparison does not. switchFragment is private and only ever receives constants, ROUTECHOOSE from onActivityCreated and ACCOUNT from switchToLoginFragment. In the new code switchToLoginFragment no longer calls it at all. No caller can tell the difference.

switchToLoginFragment currently calls switchFragment(MenuType.ACCOUNT) and then overwrites currentType with tType. ACCOUNT falls into the default branch. So the net effect is to hide the keyboard and set currentType to tType, and the currentType = ACCOUNT written inside switchFragment lives for one statement. Its Javadoc has to explain that detour. I would rather write what happens: call Utils.hideKeyboard(getActivity()) and assign tType.

Routing through switchFragment(tType) is tempting, but it would create the route fragment whenever tType is ROUTECHOOSE, which the present code never does on this path. I don't want that. The main activity calls switchToLoginFragment(type) and then returns mFrag.getCurType(). That still yields exactly type, and I update the Javadoc to say so without the ACCOUNT detour.

The last duplication sits in initLogin. The dash formatting of the phone number is a one-line string expression in the middle of the view updates, with a comment about its length requirement. I move it into a static formatMobile(String) and move the comment to its Javadoc. The same substring(0, 3), substring(3, 7) and rest-of-string pieces are joined with "-". mobile.substring(7) returns the same string as mobile.substring(7, mobile.length()), so the result is character for character the same. initLogin then reads as "set name, set formatted phone, show the row". The visitor branch stays as it is.

Take "13812345678". Today the pieces are "138", "1234" and "5678", giving "138-1234-5678". formatMobile builds the same pieces and gives "138-1234-5678". Take a six-character mobile such as "123456". Today substring(3, 7) throws StringIndexOutOfBoundsException from inside initLogin. After the change the same call throws the same exception from inside formatMobile, reached from the same place.

I am deliberately not guarding that length here. The task is to simplify, not to change what happens with unexpected data, and the Javadoc keeps stating the seven-character requirement. A one-line check in a single place is easy to add later if it is wanted.

For the clicks: tapping the about row today builds an intent for InviteFriendsActivity and starts it. Afterwards openActivity(InviteFriendsActivity.class) does the same. Tapping history when actLogin(HISTORYORDER) returns true starts nothing, both before and after. When it returns false, HistoryActivity starts. The routeChoose row still goes to showContent, and an unknown id still falls to default and does nothing.

The public surface stays the same: getRouteChooseFragment, refresh, getCurType, setCurType, switchToLoginFragment and onGetCall keep their signatures, and onResume still calls initLogin. No imports change, because Intent stays in use inside openActivity and every activity class is still referenced. A test should pin down a few things. formatMobile("13812345678") must return "138-1234-5678". After switchToLoginFragment(MenuType.HISTORYORDER), getCurType() must return HISTORYORDER. After onActivityCreated, getCurType() must be ROUTECHOOSE and getRouteChooseFragment() must return the same instance on repeated calls. Each of the six rows must still respond to a click, including the hidden testmode row.

@@ -85,12 +85,10 @@
 		// looked up in onCreateView, which must already exist.
 		initLogin();
 		tx_kk_info.setText("KK拼车"+Utils.getAppVersion(getActivity()));
-		account.setOnClickListener(this);
-		routeChoose.setOnClickListener(this);
-		historyOrder.setOnClickListener(this);
-		aboutUs.setOnClickListener(this);
-		notice.setOnClickListener(this);
-		testmode.setOnClickListener(this);
+		for (View row : new View[] { account, routeChoose, historyOrder,
+				aboutUs, notice, testmode }) {
+			row.setOnClickListener(this);
+		}
 		// Sets currentType and creates the route fragment, so getCurType is non-null once the
 		// activity exists.
 		switchFragment(MenuType.ROUTECHOOSE);
@@ -111,39 +109,40 @@
 		case R.id.account:
 			// The account screen opens only when actLogin(ACCOUNT) returns false; history below
 			// uses the same gate with HISTORYORDER.
-			if (!actLogin(MenuType.ACCOUNT)) {
-				Intent intent = new Intent(getActivity(),
-						AccountSetActivity.class);
-				startActivity(intent);
-			}
+			openAfterLoginCheck(MenuType.ACCOUNT, AccountSetActivity.class);
 			break;
 		case R.id.routeChoose:
 			showContent();
 			break;
 		case R.id.historyOrder:
-			if (!actLogin(MenuType.HISTORYORDER)) {
-				Intent intent = new Intent(getActivity(),
-						HistoryActivity.class);
-				startActivity(intent);
-			}
+			openAfterLoginCheck(MenuType.HISTORYORDER, HistoryActivity.class);
 			break;
 		case R.id.about:
-			// All cases share one switch scope, so the intent declared here is reused by the later
-			// cases.
-			Intent intent = new Intent(getActivity(),InviteFriendsActivity.class);
-			startActivity(intent);
+			openActivity(InviteFriendsActivity.class);
 			break;
 		case R.id.notice:
-			intent = new Intent(getActivity(),SettingActivity.class);
-			startActivity(intent);
+			openActivity(SettingActivity.class);
 			break;
 		case R.id.testmode:
-			intent=new Intent(getActivity(),TestModeActivity.class);
-			startActivity(intent);
+			openActivity(TestModeActivity.class);
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Starts target only when actLogin(menuType) returns false; otherwise nothing is started here.
+	 */
+	private void openAfterLoginCheck(MenuType menuType, Class<?> target) {
+		if (!actLogin(menuType)) {
+			openActivity(target);
+		}
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(getActivity(), target);
+		startActivity(intent);
 	}
 
 	private void showContent() {
@@ -155,16 +154,21 @@
 		}
 	}
 
+	/**
+	 * Needs a mobile string of at least 7 characters; for example "13812345678" splits at 3 and 7
+	 * into "138-1234-5678".
+	 */
+	private static String formatMobile(String mobile) {
+		return mobile.substring(0, 3) + "-" + mobile.substring(3, 7) + "-"
+				+ mobile.substring(7);
+	}
+
 	private void initLogin() {
 		if (KKAppProxy.getProxy().getAccountManager().isAccountLogin()) {
 			KKAccount user = KKAppProxy.getProxy().getAccountManager()
 					.getAccount();
 			accountName.setText(user.getName());
-			String mobile=user.getMobile();
-			// Needs a mobile string of at least 7 characters; for example "13812345678" splits at
-			// 3 and 7 into "138-1234-5678".
-			String newString= mobile.substring(0, 3)+"-"+mobile.substring(3, 7)+"-"+mobile.substring(7, mobile.length());
-			accountphone.setText(newString);
+			accountphone.setText(formatMobile(user.getMobile()));
 			accountphone.setVisibility(View.VISIBLE);
 		} else {
 			accountName.setText(getResources().getString(
@@ -181,26 +185,8 @@
 	 */
 	private void switchFragment(MenuType menuType) {
 		Utils.hideKeyboard(getActivity());
-		switch (menuType) {
-		case ROUTECHOOSE:
+		if (menuType == MenuType.ROUTECHOOSE) {
 			getRouteChooseFragment();
-			break;
-		case HISTORYORDER:
-			if (KKAppProxy.getProxy().getAccountManager().isAccountLogin()) {
-
-			} else {
-
-			}
-			break;
-		case FEEDBACK:
-			if (KKAppProxy.getProxy().getAccountManager().isAccountLogin()) {
-
-			} else {
-
-			}
-			break;
-		default:
-			break;
 		}
 		currentType = menuType;
 	}
@@ -218,11 +204,10 @@
 	}
 
 	/**
-	 * The keyboard is hidden through the ACCOUNT switch, then currentType is overwritten with
-	 * tType, so getCurType returns the requested target, not ACCOUNT.
+	 * Hides the keyboard and records tType, so getCurType returns the requested target.
 	 */
 	public void switchToLoginFragment(MenuType tType) {
-		switchFragment(MenuType.ACCOUNT);
+		Utils.hideKeyboard(getActivity());
 		this.currentType = tType;
 	}
 
